A screen's result can only be handed back while that screen is the last one the mall tests opened. Once it has opened a further screen, its own result is delivered as the answer to the wrong request, so no test can follow a user two or more screens deep and back out again. Results should reach the right request however many screens were opened in between. Coming back through a whole chain should take one call, which fails if the screen the user should land on has closed too. Existing single-step returns must keep working unchanged.

The helper that hands a result back, `returnTo`, takes the caller and the finished screen, but the finished screen only supplies the result code and the result intent. The third thing `receiveResult` needs, the intent that identifies the request, comes from the static `lastIntent`. That field has one slot, and every call of `next` writes over it. The comment above the `receiveResult` call says as much: another `next` in between delivers the result against the wrong request.

So the helper knows which screen has finished and still answers a question about a different one. The link between a screen and the intent that opened it exists for a moment inside `next`, where both are local variables, and is then reduced to "whatever was opened last". That loss is the cause, and the place to cure it is where the link is still known.

Take a screen `home` that opens `list` with intent L, and `list` that opens `detail` with intent D. After the two `next` calls, `lastIntent` is D. When `detail` finishes, `returnTo(list, detail)` passes D, which is right. When `list` then finishes, `returnTo(home, list)` passes D again, although `home` only ever asked for L. Robolectric probably rejects that, because `home` has no request matching D. If it happened to match something, the result would land under another request, which is worse.

The same thing happens without nesting. If one screen opens two others through `next` before either is returned, the first of them can no longer be returned correctly. The fill-order test returns a coupon screen and an invoice screen to the same caller, so two results for one screen is already normal in these tests. It works as long as each return follows its own opening.

I want `next` to remember the intent per screen. A map from the opened activity to its intent, called `openedWith`, does that with one `put` right after the cast. In the example it then holds L for `list` and D for `detail`, and `returnTo(home, list)` finds L whatever came later. The lookup goes into a small private helper, `intentOf`, so that `returnTo` reads as one thought.

The tempting shortcut is to ask the finished activity for `getIntent()`. I decide against it because app code is free to call `setIntent`, and then the helper would trust a value the screen under test can change. It also depends on how `Screens.open` hands the intent to the activity. The intent that `next` received from `Screens.nextScreen()` is the one used for results today, and I would rather keep using that object.

A stack of intents is the other candidate, pushed by `next` and popped by `returnTo`. It fits pure nesting but not two siblings returned in the order they were opened, and it drifts as soon as a test opens a screen and never returns from it. That is common: many tests probably open a screen with `next` only to check it. A map has no order to get wrong.

The map is static, as `lastIntent` is, so it can outlive one test. I make it a `WeakHashMap`: an entry can go once nothing else holds the activity, and no test has to clean up. Activities inherit identity equality unless a screen overrides it, which would be odd, so two screens of the same class keep separate entries. A leftover entry from an earlier test does no harm either, since it is only reached through that same activity object.

`lastIntent` stays and keeps its meaning. It is package-visible, so a test may read it or even set it. `next` still assigns it before checking the class, so it holds the same value as today even when that check fails. `intentOf` falls back to it when the finished screen has no entry, which covers a screen that was started some other way. A test that saves `lastIntent` and puts it back before returning also gets the same intent as before, because the map holds that very object. The one difference would be a test that sets `lastIntent` to something unrelated for a screen that came from `next`; I do not expect one, but it has to be checked.

With the right intent per screen, coming back from depth is a row of `returnTo` calls, innermost first, and it is easy to write that row in the wrong order or swap caller and finished. I add `returnThrough`, which takes the screens in the order they were opened. `returnThrough(home, list, detail)` calls `returnTo(list, detail)` and then `returnTo(home, list)`, delivering D's result and then L's.

The order matters for more than tidiness. A middle screen often closes only because the result from further in has arrived, for example after the user picks something. If all screens were checked for finishing up front, that case would fail although the app behaves well. `returnTo` checks `isFinishing` at its start and settles at its end, so by the time `list` is checked it has received its result and had time to react. If it stays open, the existing "has not finished" error names it, and nothing is delivered to `home`.

Two more conditions belong to the chain. With fewer than two screens the loop would do nothing and the test would pass without checking anything, so I throw an `IllegalArgumentException` for that misuse. And after the last delivery the first screen is where the user lands. If it has closed as well, the chain did not end where the test says it does, so that is an `AssertionError`. I keep this check out of `returnTo`, because a caller that closes itself on receiving a result is legitimate there and must not start failing.

Some limits remain. `receiveResult` probably matches requests by the filter part of the intent, not by extras, so two requests from one caller for the same screen class may still be indistinguishable to Robolectric. Nor do I check that the given caller is really the one that opened the screen, since `next` is not told who started it. Neither is new, and solving them would mean changing how tests call `next`.

A test should pin down the nested case first: open two screens deep, finish the inner one, then the outer, and assert that the outermost caller shows the outer result. A second should open two siblings and return the first one after the second was opened. For `returnThrough` I want a middle screen that closes only on receiving its result, a middle screen that stays open and makes the call fail, and a call with a single screen that is refused. The comments that tell the reader to return straight after the matching `next` become false, so the opening comment and the one above `returnTo` have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Helpers the mall tests share to drive screens and read StubServer data. open and next start
- * activities through Screens and wait with settle before returning them. next also stores the
- * intent it opened in the static lastIntent, which returnTo needs to hand a finished screen's
- * result back to its caller, so returnTo must follow the matching next. The lookup helpers walk
- * the server's JSON lists and return the first match, or null or 0 when nothing matches.
+ * activities through Screens and wait with settle before returning them. next also remembers the
+ * intent of every screen it opens, which returnTo needs to hand a finished screen's result back
+ * to its caller. Screens may therefore be opened several deep, or side by side, and returned from
+ * later: one at a time with returnTo, or a whole chain at once with returnThrough. The static
+ * lastIntent holds the intent of the latest next only. The lookup helpers walk the server's JSON
+ * lists and return the first match, or null or 0 when nothing matches.
  */
 package com.pridezo.store;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.pridezo.stub.Screens.settle;
 
-/** What the mall's tests share: the seeded user's login, opening screens, reading the server. */
+/**
+ * What the mall's tests share: the seeded user's login, opening screens and coming back from
+ * them, reading the server.
+ */
 final class Mall {
 
     private Mall() {
@@ -58,10 +65,18 @@
     /** The intent of the screen next() opened last. */
     static Intent lastIntent;
 
+    /**
+     * The intent each screen was opened with, for the screens that came from next(). Two screens
+     * of the same class are two activities and have an entry each. The keys are weak, so the
+     * entries of an earlier test go away with its screens and nobody has to clear the map.
+     */
+    private static final Map<Activity, Intent> openedWith = new WeakHashMap<>();
+
     /** Opens the next screen the app started, which must be of the given class. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = Screens.nextScreen();
-        // Stored for returnTo, which delivers the result as the answer to this intent.
+        // Stored before the check below, so it names the started screen even when that is the
+        // wrong one.
         lastIntent = intent;
         // A null intent means no screen was started. It is checked first so that getComponent is
         // never called on null.
@@ -69,11 +84,26 @@
             throw new AssertionError("expected " + screen.getSimpleName() + " but got " + intent);
         }
         T activity = screen.cast(Screens.open(intent));
+        // Remembered for returnTo, which delivers this screen's result as the answer to this
+        // intent, however many screens are opened in the meantime.
+        openedWith.put(activity, intent);
         settle(1200);
         return activity;
     }
 
-    /** The screen opened last by next() has finished: its result goes back to the caller. */
+    /** The intent the screen was opened with, which is the request its result answers. */
+    private static Intent intentOf(Activity screen) {
+        Intent intent = openedWith.get(screen);
+        // A screen that did not come from next() has no entry. Its result is then delivered as the
+        // answer to lastIntent.
+        return intent != null ? intent : lastIntent;
+    }
+
+    /**
+     * A screen opened by next() has finished: its result goes back to the caller. It need not be
+     * the screen opened last. When screens were opened from one another, the innermost is returned
+     * from first, each to the screen that opened it.
+     */
     static void returnTo(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(finished);
         // Fails unless the screen has called finish(). Its result code and result intent are read
@@ -81,10 +111,34 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
         }
-        // lastIntent is static and overwritten by every next(), so another next() between opening
-        // the screen and this call would deliver the result against the wrong request.
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(lastIntent, done.getResultCode(), done.getResultIntent());
+        // The request is looked up by the finished screen itself, so another next() between
+        // opening the screen and this call does not matter.
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(intentOf(finished), done.getResultCode(), done.getResultIntent());
         settle(800);
+    }
+
+    /**
+     * The user comes back through several screens. They are given in the order they were opened:
+     * first the screen the user lands on, last the innermost one. Each result goes to the screen
+     * given before it, beginning with the innermost, just as returnTo does for a single screen.
+     */
+    static void returnThrough(Activity... screens) {
+        // With fewer than two screens there is nothing to return from, and the test would pass
+        // without having checked anything.
+        if (screens.length < 2) {
+            throw new IllegalArgumentException("a caller and at least one finished screen are needed");
+        }
+        for (int i = screens.length - 1; i > 0; i--) {
+            // A screen in the middle may finish only when the result from further in reaches it.
+            // returnTo settles after each delivery and checks the next screen only then, so the
+            // screens are not checked all together beforehand.
+            returnTo(screens[i - 1], screens[i]);
+        }
+        // The first screen must still be there for the user. returnTo leaves this open, because a
+        // single caller may well close itself on a result.
+        if (screens[0].isFinishing()) {
+            throw new AssertionError(screens[0].getClass().getSimpleName() + " has finished too");
+        }
     }
 
     static View find(Activity activity, String text) {
